A conversation row keeps the last message's timestamp and a separate display date, and nothing ties the two together. When a conversation gets a newer last message and its timestamp is updated, the old display date stays and the row shows the day of the previous message. A conversation whose display date was never set shows no date, even though it has a timestamp. The date shown should always match the current last message. If a new timestamp arrives without explicit date text, the row should fall back to the day of the week of that timestamp. Explicitly set date text must still win.

Conversation stores `lastMessageTimestamp` and `dateToShow` as two unrelated strings. The class comment says so outright: the class never derives `dateToShow` from the timestamp, and the two are set independently. The field comment repeats that nothing keeps them in step. `setLastMessageTimestamp` only assigns the field, and `getDateToShow` only returns whatever was last stored.

This causes two concrete problems in the row's own job of showing the last message. First, the date can go stale. If a conversation object is reused and its timestamp moves forward while nobody calls `setDateToShow` again, the old day stays. The adapter puts `getDateToShow()` into the time view, so the new message appears under the old day. Second, a conversation whose timestamp is set but whose date text never was returns null. The time view is then blank, even though the object holds everything needed to say when the message was sent.

Today the messages screen sets the timestamp from the `sent_at` value, parses it as seconds (it multiplies by 1000 before formatting), and then sets the display text with `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.FRENCH)`. That gives me the format the row is expected to show: the short French day name for a timestamp in seconds. My fallback uses exactly that computation, so an unset date looks like one the screen would have produced.

I considered recomputing `dateToShow` eagerly inside the timestamp setter. That would wipe out any richer text a caller sets. It would also store a derived value in a field that Gson writes out, and the adapter turns conversations into JSON that is read back as a Partner. I'd rather not change what ends up in that JSON without need. So the setter only clears the stale text, and the derivation happens lazily in `getDateToShow` when the field is null. The field therefore holds either caller-provided text or null, as it does now.

The clearing has to happen only when the timestamp actually changes. Setting the same value again should not throw away a date the caller already chose. I compare the old and new values null-safely: null to a value counts as a change, a value to null counts as a change, and equal strings do not. Order matters for callers that set the date before the timestamp, because the first timestamp would clear it. The messages screen sets the timestamp first and the date second, so it keeps its own text and gets exactly what it gets today.

The fallback has to survive bad input. A null timestamp returns null, which is what `getDateToShow` returns today for an unset date. A timestamp that is not a number, such as an empty string or a formatted date, is caught as `NumberFormatException` and also yields null rather than crashing the adapter while it binds a row. I trim the text before parsing so stray whitespace around the digits does not defeat it. The computation uses `Calendar.getInstance()`, so the day follows the device's default time zone. That is probably also what the screen's own calendar does.

Example: the timestamp is "1500000000" and no date text has been set. Today `getDateToShow()` returns null and the row is blank. Afterwards, in a UTC time zone, it returns the short French name for Friday, because that instant is 02:40 UTC on a Friday. Second example: the timestamp is "1500000000" with date text "lun.", and the timestamp is then updated to "1500086400". Today the getter still returns "lun.". Afterwards the text is cleared and the getter derives Saturday. Setting "1500000000" again on the first object leaves "lun." in place.

Beyond the setter and getter, the class comment and the field comment both claim the date is never derived and never kept in step, so both need rewording. The fallback needs `java.util.Calendar` and `java.util.Locale`, so imports are required, placed before the existing adapter import. `toString` does not print the dates, and no public name or signature changes.

A test should check these cases. An explicitly set date is returned unchanged. The same timestamp set twice keeps the date. A different timestamp clears it and the getter derives the weekday. A null or non-numeric timestamp gives null. The test should pin the default time zone so the derived day is deterministic.

@@ -1,10 +1,14 @@
 /*
  * Holds one conversation of the messages list. Because it subclasses ConversationAdapter.Row, it
  * can be placed directly among that adapter's rows. Besides the other user's identity and the
- * sport, it keeps the last message, its timestamp text and a separate dateToShow text. This class
- * never derives dateToShow from the timestamp; both are set independently.
+ * sport, it keeps the last message, its timestamp text and a separate dateToShow text. Setting a
+ * different timestamp clears dateToShow, and while dateToShow is unset the displayed date is
+ * derived from the timestamp, so the shown date always belongs to the current last message.
  */
 package com.quavania.modele;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.quavania.adapter.ConversationAdapter;
 
@@ -29,7 +33,8 @@
     private String lastMessage = "";
     private String lastMessageTimestamp;
     /**
-     * Display text set by callers; nothing here keeps it in step with lastMessageTimestamp.
+     * Display text set by callers. It is cleared whenever lastMessageTimestamp changes to a
+     * different value; while it is unset, getDateToShow derives the text from the timestamp.
      */
     private String dateToShow;
 
@@ -105,11 +110,42 @@
     }
 
     public void setLastMessageTimestamp(String lastMessageTimestamp) {
+        boolean changed = this.lastMessageTimestamp == null
+                ? lastMessageTimestamp != null
+                : !this.lastMessageTimestamp.equals(lastMessageTimestamp);
         this.lastMessageTimestamp = lastMessageTimestamp;
+        if (changed) {
+            // The old display text belongs to the previous message; drop it so that it
+            // cannot be shown next to the new one.
+            this.dateToShow = null;
+        }
     }
 
     public String getDateToShow() {
-        return dateToShow;
+        if (dateToShow != null) {
+            return dateToShow;
+        }
+        return dayOfWeekFromTimestamp(lastMessageTimestamp);
+    }
+
+    /**
+     * Turns a timestamp in seconds, as sent in sent_at, into the short French name of the day
+     * of the week, the form the messages screen uses. Returns null when there is no timestamp
+     * or it is not a number.
+     */
+    private static String dayOfWeekFromTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.FRENCH);
     }
 
     public void setDateToShow(String dateToShow) {
